Six request builders for order-scoped calls (the order pay info, the three order detail variants, the team lookup and the consumption detail) each repeat the same twenty lines by hand. Each one puts order_id in a child object, wraps it with a procedure name and the child as text, logs it, and catches errors. Only the procedure name and the log tags differ. A slip in one copy would quietly break that one call. The request for an order id should be defined once, and all six should use it. The JSON they produce and their log output must not change.

Most public methods of PayEngine follow one pattern. They create an empty envelope and an empty child, fill the child with keys, and put a methodName naming a server procedure. They put param as the child's JSON text, made by concatenating the empty string with childJson.toString(). They log the envelope under some tag, log any exception under the same or another tag, and return the envelope. Six of these methods take exactly one argument, an order id, and put exactly one key, order_id. Those are getOrderDetail, getOrderDetailNormal, getOrderDetailConsultation, getOrderDetailAction, getConsultationOrderTeam and getConsultationPayList. For these six the whole body is identical apart from three strings: the procedure name, the tag used when the envelope is logged, and the tag used when an exception is logged.

The duplication matters more here than it would in most classes. The envelope has one odd detail that a receiver depends on: param is a string holding JSON, not a nested object. The "" + childJson.toString() idiom is what keeps it a string. If a future copy of this block dropped that concatenation, or put childJson itself, that single procedure would start receiving a nested object and would probably fail to parse it. Nothing would flag it. The same applies to the "---" suffix on log lines and the choice of tags. Keeping six copies in step by hand is where such drift comes from.

I want one private static method that takes the procedure name, the order id and the two log tags. It builds the single-key request exactly as the six methods do today. Each of the six then returns the result of that call. The public names and signatures stay untouched. That matters because activities and fragments call them directly. For example, getOrderDetail(orderId) is sent from both the pay-first and pay-order screens, getOrderDetailAction from the action order list, and getConsultationPayList from the consultation pay screen. Those lines must keep compiling and keep getting the same object.

The helper, which I will call orderIdRequest, copies the existing body line for line. The envelope and the child are created before the try. The put of order_id, the two envelope puts and the log of the envelope sit inside one try. The catch logs e.toString() + "---" under the error tag. The envelope is returned after the catch whatever happened. I keep that exact shape rather than returning early from inside the try. The reason is the case where the logging call itself throws: today the envelope is already filled at that point and is returned filled, and with the same structure it still is. Returning from inside the try and a fresh object from outside would turn that case into an empty result. That would be a small but real difference in behaviour, and I want none.

The log tags have to be passed through exactly as each method uses them now. getOrderDetail logs the envelope as "inff_json" and the error as "inff_error". The three detail builders use "inff_json_order_detail" for both. getConsultationOrderTeam uses "inff_json_consultation_order_team" for both. getConsultationPayList uses "inff_json_consultation_order_doctor_list" for both. Taking two tag parameters instead of one is what lets getOrderDetail keep its split pair while the others pass the same tag twice. A single tag with a derived error tag would have changed the log output of at least one of them.

Here is one example run through both versions. getOrderDetailAction(12) today produces an envelope whose methodName is "sp_slowdoc_patient_order_detail_3" and whose param is the text {"order_id":12}. It is logged under "inff_json_order_detail" with "---" appended. Through the helper, the procedure name and the id arrive as arguments, the same two puts run in the same order, and the same tag is used. The result is the same two keys with the same values. Key order inside the child cannot change either, because the child holds only one key.

A second example is getOrderDetail(5). Before and after, methodName is "sp_slowdoc_patient_order_pay_info" and param is {"order_id":5}. The log line appears under "inff_json" and any failure under "inff_error". The int put cannot realistically fail, so in practice the catch branch is dead in both versions. It still exists, and it still returns the envelope as it stood when the exception occurred.

I considered going further with a general envelope helper that every builder would use. Such a helper would take a prepared child and return the wrapped envelope. The other builders make that less attractive than it looks. setPrePay relies on a put of a NaN double failing before the envelope is touched, so its envelope comes back empty. setPlaceOrderNew relies on the list loop running first, so a null list also leaves both objects empty. Several builders have two or more keys whose insertion order shows in the param text, and getCancelOrder and setFinishPay put the same two keys in opposite orders. Moving all of them onto a shared path means checking each failure mode and each key order one by one. That is a larger and riskier piece of work than the duplication it removes. The order-id-only builders have none of these subtleties, so they are the part that can be folded together safely now.

I also considered collapsing the three detail builders into one public method that takes an order kind and picks the _1, _2 or _3 procedure. The callers already know which screen they are on and call the matching name. A kind parameter would push a mapping into every caller, or a new enum into this class, for no gain. It would also mean changing or deprecating public names. The helper keeps those names and only removes the repeated body.

getInviteCode sits between the team builder and the pay list builder and looks just as small. It sends patient_id, not order_id, though, so it does not fit a helper whose point is the order id key. I leave it as it is instead of adding a key-name parameter that only one method would use.

The explanatory comments on the six methods need to survive in a form that is still true. The note on getOrderDetailNormal explains that the three detail builders differ only in the _1, _2 or _3 suffix, and that the error is logged under the same tag as the request. Both stay accurate, so I keep them next to the call. The notes on getConsultationOrderTeam and getConsultationPayList, about the team procedure and the differently shaped procedure name, also stay true. The helper gets its own comment explaining why it exists and what varies between its callers. The file header still describes the behaviour correctly: builders fill a child, wrap it, catch, log and return their object. No import changes, because the helper uses only JSONObject and LogUtils, which the class already uses.

A test should call each of the six public methods with a fixed id. It should assert that the returned object has exactly the keys methodName and param, and that methodName equals the procedure string that method used before. It should also assert that param is a string, not a nested object, and that parsing it gives an object whose only key is order_id with the given value. If the logging utility can be intercepted, the test should check the tag each method logs under, especially the split "inff_json" and "inff_error" pair for getOrderDetail. Negative and zero ids are worth one case each, since the helper passes the int through unchanged and the server, not this class, decides what they mean.

@@ -22,6 +22,30 @@
     支付相关的引擎。
  */
 public class PayEngine {
+
+    /*
+     * Several procedures take nothing but an order id. They all share one request shape: a child
+     * holding order_id, wrapped in the usual envelope with the child serialized to text. Building
+     * it here keeps those builders from drifting apart; only the procedure name and the two log
+     * tags differ between them, and each caller passes its tags unchanged.
+     */
+    private static JSONObject orderIdRequest(String methodName, int orderId, String jsonTag, String errorTag) {
+
+        JSONObject mainJson = new JSONObject();
+        JSONObject childJson = new JSONObject();
+
+        try {
+            childJson.put("order_id", orderId);
+
+            mainJson.put("methodName", methodName);
+            mainJson.put("param", "" + childJson.toString());
+
+            LogUtils.i(jsonTag, mainJson.toString() + "---");
+        } catch (Exception e) {
+            LogUtils.i(errorTag, e.toString() + "---");
+        }
+        return mainJson;
+    }
 
     /**
      * 获取用户下单
@@ -113,21 +137,7 @@
      * 获取订单详情
      */
     public static JSONObject getOrderDetail(int orderId) {
-
-        JSONObject mainJson = new JSONObject();
-        JSONObject childJson = new JSONObject();
-
-        try {
-            childJson.put("order_id", orderId);
-
-            mainJson.put("methodName", "sp_slowdoc_patient_order_pay_info");
-            mainJson.put("param", "" + childJson.toString());
-
-            LogUtils.i("inff_json", mainJson.toString() + "---");
-        } catch (Exception e) {
-            LogUtils.i("inff_error", e.toString() + "---");
-        }
-        return mainJson;
+        return orderIdRequest("sp_slowdoc_patient_order_pay_info", orderId, "inff_json", "inff_error");
     }
 
     /**
@@ -357,88 +367,35 @@
      * 获取订单详情
      */
     public static JSONObject getOrderDetailNormal(int order_id) {
-
-        JSONObject mainJson = new JSONObject();
-        JSONObject childJson = new JSONObject();
-
-        try {
-            childJson.put("order_id", order_id);
-
-            // The three detail builders here send the same order_id and differ only in the
-            // procedure suffix _1, _2 or _3, so the caller picks the builder that matches the
-            // order's kind.
-            mainJson.put("methodName", "sp_slowdoc_patient_order_detail_1");
-            mainJson.put("param", "" + childJson.toString());
-
-            LogUtils.i("inff_json_order_detail", mainJson.toString() + "---");
-        } catch (Exception e) {
-            // The error is logged under the same tag as the request.
-            LogUtils.i("inff_json_order_detail", e.toString() + "---");
-        }
-        return mainJson;
+        // The three detail builders here send the same order_id and differ only in the
+        // procedure suffix _1, _2 or _3, so the caller picks the builder that matches the
+        // order's kind. The error is logged under the same tag as the request.
+        return orderIdRequest("sp_slowdoc_patient_order_detail_1", order_id,
+                "inff_json_order_detail", "inff_json_order_detail");
     }
 
     /**
      * 获取订单详情-专题
      */
     public static JSONObject getOrderDetailConsultation(int order_id) {
-
-        JSONObject mainJson = new JSONObject();
-        JSONObject childJson = new JSONObject();
-
-        try {
-            childJson.put("order_id", order_id);
-
-            mainJson.put("methodName", "sp_slowdoc_patient_order_detail_2");
-            mainJson.put("param", "" + childJson.toString());
-
-            LogUtils.i("inff_json_order_detail", mainJson.toString() + "---");
-        } catch (Exception e) {
-            LogUtils.i("inff_json_order_detail", e.toString() + "---");
-        }
-        return mainJson;
+        return orderIdRequest("sp_slowdoc_patient_order_detail_2", order_id,
+                "inff_json_order_detail", "inff_json_order_detail");
     }
     /**
      * 获取订单详情-行动
      */
     public static JSONObject getOrderDetailAction(int order_id) {
-
-        JSONObject mainJson = new JSONObject();
-        JSONObject childJson = new JSONObject();
-
-        try {
-            childJson.put("order_id", order_id);
-
-            mainJson.put("methodName", "sp_slowdoc_patient_order_detail_3");
-            mainJson.put("param", "" + childJson.toString());
-
-            LogUtils.i("inff_json_order_detail", mainJson.toString() + "---");
-        } catch (Exception e) {
-            LogUtils.i("inff_json_order_detail", e.toString() + "---");
-        }
-        return mainJson;
+        return orderIdRequest("sp_slowdoc_patient_order_detail_3", order_id,
+                "inff_json_order_detail", "inff_json_order_detail");
     }
 
     /**
      * 专题订单-团队
      */
     public static JSONObject getConsultationOrderTeam(int order_id) {
-
-        JSONObject mainJson = new JSONObject();
-        JSONObject childJson = new JSONObject();
-
-        try {
-            childJson.put("order_id", order_id);
-
-            // Same single order_id envelope as the detail builders, pointed at a team procedure.
-            mainJson.put("methodName", "sp_slowdoc_patient_order_team");
-            mainJson.put("param", "" + childJson.toString());
-
-            LogUtils.i("inff_json_consultation_order_team", mainJson.toString() + "---");
-        } catch (Exception e) {
-            LogUtils.i("inff_json_consultation_order_team", e.toString() + "---");
-        }
-        return mainJson;
+        // Same single order_id envelope as the detail builders, pointed at a team procedure.
+        return orderIdRequest("sp_slowdoc_patient_order_team", order_id,
+                "inff_json_consultation_order_team", "inff_json_consultation_order_team");
     }
 
     /**
@@ -467,23 +424,10 @@
      * 专题订单-转诊(患者选择医生逻辑)
      */
     public static JSONObject getConsultationPayList(int orderId) {
-
-        JSONObject mainJson = new JSONObject();
-        JSONObject childJson = new JSONObject();
-
-        try {
-            childJson.put("order_id", orderId);
-
-            // Takes an order id like the detail builders, although its procedure name differs in
-            // form from theirs.
-            mainJson.put("methodName", "sp_slowdoc_consumption_detail");
-            mainJson.put("param", "" + childJson.toString());
-
-            LogUtils.i("inff_json_consultation_order_doctor_list", mainJson.toString() + "---");
-        } catch (Exception e) {
-            LogUtils.i("inff_json_consultation_order_doctor_list", e.toString() + "---");
-        }
-        return mainJson;
+        // Takes an order id like the detail builders, although its procedure name differs in
+        // form from theirs.
+        return orderIdRequest("sp_slowdoc_consumption_detail", orderId,
+                "inff_json_consultation_order_doctor_list", "inff_json_consultation_order_doctor_list");
     }
 
     /**
